When the 13→14 migration moves authorization tokens into the separate authorization database, it writes every row without looking at what that database already holds. If a token with the same authentication state is already there and was issued later, the older row is still written over it or collides with it. The migration should keep the later-issued stored token, together with its last event id, and let the older row go away with its table. In every other case, including equal issue times or a token that cannot be parsed, rows should be copied as they are today.

In migration13to14, each entry collected in authData is handed straight to insert on the DAO returned by getAuthorizationTokenDao. Between the "Migrate auth entry start" log line and that insert, nothing asks whether the target already has a token for the same isAuthenticated flag. The step therefore assumes an empty target, although the target is a separate database with a life of its own.

That assumption can fail. The KDoc on this step says that a failure rolls back the drop and leaves the source rows in place, while rows already inserted into the other database are outside the transaction. So a failed attempt can leave tokens in the target, and the next attempt starts from the same source rows. If a token in the target is renewed in between, the source row is the older of the two. The constructor also accepts a database from outside, and that one may already contain tokens.

What insert does on a conflict is decided in the DAO, and I would have to check it there. It probably replaces the row, in which case a newer token is lost to an older one. If it rejects the row instead, the step fails and the upgrade cannot finish. Neither outcome is useful when the target already has the better token, so the decision belongs in the migration, before insert is called.

The file already has a rule for choosing between two tokens: pickNewerAuth in the 7→8 step takes the one with the later claims.issuedAt, and an equal value keeps the current one. I want the 13→14 step to use the same comparison, so I move it into a private isIssuedLater on the class and call it from both steps. In pickNewerAuth, the null case for currentAuth is still handled by the branch before it, so the result for that step does not change.

In the loop, I look up the stored row with findByAuthentication, using the flag of the entry being moved, because a token for the other flag is not a competitor. If the stored row was issued later, I log that the entry is skipped and go on to the next one. Otherwise control reaches the existing insert exactly as before. The lookup is a suspending DAO call, so it goes through runBlocking like the insert does.

Take an unauthenticated source row issued at 100 and an unauthenticated stored token issued at 200. Today the row issued at 100 goes to insert regardless of the stored one. With the check, isIssuedLater compares 200 with 100 and returns true, so the stored token stays and the source row is not copied. If the source row is issued at 200 and the stored token at 100, the comparison is false and insert runs as it does now. An empty target also leads to insert, because stored is null.

Parsing needs care. This loop works with AuthData and hands its strings on without parsing them, whereas reading the issue time requires Auth.parseJwt, which may throw on a malformed token. If that exception escaped, a row that is copied today could start failing the whole upgrade. I therefore parse through a small helper that returns null on an exception, and isIssuedLater is false when either side is null. A token whose issue time cannot be read never blocks the copy, and the behaviour for such rows stays what it is today.

Equal issue times deserve the same caution. A retry after a failed attempt may find the very same token in the target, and the strict comparison then sends the row to insert again, as now. I could skip on equality as well, but two tokens with the same issue time can still differ, and nothing says which one is better. Leaving that case alone keeps the change limited to tokens that are demonstrably later.

I considered merging the two rows, for example by keeping the newer token but taking lastEventId from the source. I reject that, because lastEventId probably belongs to the session of the token it is stored with, so the kept row stays whole. I also considered a constructor switch for the old behaviour, but I see no reason to want an older token to win. The comments need to follow: the KDoc no longer promises that every row is moved, and the remark above the DROP TABLE mentions entries that were left out.

A test should fill the target with a token issued at 200, migrate a row issued at 100 with the same flag, and expect the stored jwt and lastEventId to survive while the source table is gone. Further cases should reverse the issue times, use equal ones, store a token under the other flag only, and put an unparsable jwt on either side; all of these should still reach insert. The 7→8 step should keep choosing the row issued at 200 out of 100, 200 and 150, which pins the shared comparison.

@@ -112,7 +112,7 @@
             val tempAuth = Auth.parseJwt(tmpJwt, tmpRefresh, isAuthenticated = false)
             return when {
                 currentAuth == null -> tempAuth
-                tempAuth.claims.issuedAt > currentAuth.claims.issuedAt -> tempAuth
+                isIssuedLater(tempAuth, currentAuth) -> tempAuth
                 else -> currentAuth
             }
         }
@@ -251,10 +251,12 @@
     }
 
     /**
-     * Moves every token row from this database's DatabaseAuthorizationToken table into the
-     * AuthorizationDatabase given to the constructor, then drops the table. A failure, including a
-     * failed read-back check, is rethrown, so the drop is rolled back and the rows stay in place.
-     * Rows already inserted into the other database are outside this transaction.
+     * Moves the token rows from this database's DatabaseAuthorizationToken table into the
+     * AuthorizationDatabase given to the constructor, then drops the table. A row is left out when
+     * that database already holds a token with the same isAuthenticated flag that was issued later.
+     * A failure, including a failed read-back check, is rethrown, so the drop is rolled back and
+     * the rows stay in place. Rows already inserted into the other database are outside this
+     * transaction.
      */
     private val migration13to14 = object : Migration(13, 14) {
         private val tag = "Migration13to14"
@@ -289,6 +291,20 @@
                 logger.log(Level.INFO, "Migrate existing auth tokens: ${authData.size}")
                 authData.forEach {
                     logger.log(Level.INFO, "Migrate auth entry start")
+                    // The target can already hold a token for this flag. One that was issued later
+                    // is kept together with its lastEventId, and this entry is not copied.
+                    val storedIsNewer = runBlocking {
+                        val stored = database.getAuthorizationTokenDao().findByAuthentication(it.isAuthenticated)
+                        stored != null && isIssuedLater(
+                            parseAuthOrNull(stored.jwt, stored.refreshToken, stored.isAuthenticated),
+                            parseAuthOrNull(it.jwt, it.refreshToken, it.isAuthenticated)
+                        )
+                    }
+                    if (storedIsNewer) {
+                        logger.log(Level.INFO, "Migrate auth entry skipped, newer entry already stored")
+                        return@forEach
+                    }
+
                     // runBlocking bridges the suspending DAO calls into Room's synchronous migrate
                     // callback, blocking the migrating thread until each call finishes.
                     runBlocking { database.getAuthorizationTokenDao().insert(it) }
@@ -309,7 +325,8 @@
                 }
 
                 logMigrationSuccess(logger)
-                // The source table is dropped only after every entry has been copied and checked.
+                // The source table is dropped only after every entry has been copied and checked,
+                // or left out in favour of a newer stored token.
                 db.execSQL("DROP TABLE `DatabaseAuthorizationToken`")
                 db.setTransactionSuccessful()
 
@@ -329,6 +346,29 @@
     val migrations = arrayOf(migration7to8, migration12to13, migration13to14)
 
     /**
+     * Tells whether candidate has a later issuedAt claim than other. The result is false for equal
+     * claims and when either side is null, so an unknown issue time never counts as later.
+     */
+    private fun isIssuedLater(candidate: Auth?, other: Auth?): Boolean {
+        if (candidate == null || other == null) {
+            return false
+        }
+        return candidate.claims.issuedAt > other.claims.issuedAt
+    }
+
+    /**
+     * Parses a token only to compare its claims. A token that cannot be parsed gives null instead
+     * of failing the migration.
+     */
+    private fun parseAuthOrNull(jwt: String, refreshToken: String, isAuthenticated: Boolean): Auth? {
+        return try {
+            Auth.parseJwt(jwt, refreshToken, isAuthenticated = isAuthenticated)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * Logs only the exception message, at INFO level like the other helpers; the stack trace is
      * not written.
      */
